The flash-news test only checks a load-more that continues a day already on screen: the two older items of 04-29 arrive and no second date head appears. Nothing covers the opposite case, where the first page ends exactly with a day and the load-more opens a new one. A list that never puts a date head on loaded-more items would pass today. Please cover that case too, checking that the new day's head appears once, ahead of its items and in the right order. Every check the test makes now should stay.

The flash-news column promises a date head before each new day, and load-more is where that promise is easiest to break. When older items arrive, the code that builds the rows has to compare the first of them with the last item already in the list. That comparison has two outcomes: same day, so no head, or a different day, so a head. The present test exercises only the first outcome.

The cause is the seeded data. The loop makes nine copies of seeded item 2, all dated 04-29 and running from 10:00 to 18:00. The first page stops partway through that day, and the load-more brings the remaining two. The check afterwards expects 15 rows and, as its comment says, no second head. An implementation that simply never adds a head to loaded-more items gives 15 as well, so this data cannot tell correct grouping from no grouping at all on the second page.

What I need is a first page whose tenth item is the last one of its day. Three seeded items are newer than 04-29, so seven items of 04-29 fill the page exactly, and two items of 04-28 are left for the load-more. The first page then shows ten items under three heads, which is 13 rows, and its last row is the 10:00 item of 04-29. Asserting that row's title before loading more matters: it proves the boundary really falls where the case needs it, instead of relying on the arithmetic alone.

After the load-more, correct code gives 16 rows: the 13 from before, a head reading 28 at position 13, then the 11:00 item at 14 and the 10:00 item at 15. Code that skips the head gives 15 rows and fails on the count. Code that puts the head after the items, or between them, reaches 16 but fails at position 13. Code that appends the two items oldest first fails on the titles at 14 and 15. For the same-day data nothing moves: nine items of 04-29 still lead to 15 rows after the load-more.

I considered just adding a few 04-28 items to the existing case. That would put the change of day inside the second page, after the two remaining items of 04-29, and not at the seam between the pages. A row builder that compares neighbours only within the page it has just received would handle that correctly and still go wrong at the seam. It would also shift the expected 15 rows and blur what that case is about. A separate test with its own data keeps each outcome readable.

Two tests now need dated copies, so the loop becomes a helper, addFlashOfDay, taking the day of April and the number of items. Hours still start at 10:00, so a count of nine gives 10:00 to 18:00 as now, and the titles and time stamps for 04-29 come out letter for letter the same. It always copies element 2 of the array, and because new items go on the end, that element is still the seeded one on the second call. The helper writes day and hour without padding, which is fine for two-digit days and for counts that stay before midnight; both tests are well inside that.

The one seeded value that does change is the URL path. Today it is built from 100 plus the hour, so the 10:00 item gets flash/110.html. With two days in play, 04-29 and 04-28 would share paths at the same hour, and if anything downstream identifies items by path, the new case would be muddied by duplicates. Joining day and hour gives flash/2910.html and flash/2810.html, which are distinct. The checks around these lines look at counts, heads and titles, so I expect the new paths to make no difference to the existing case.

The load-more gesture itself is three steps: let the running refresh end, trigger autoLoadMore on the refresh layout, and let the application settle. Leaving out the first step would probably make the trigger unreliable while the initial refresh is still closing, so I would rather have the sequence in one place than copied. It becomes loadMore, taking the page fragment. Both helpers declare throws Exception, as the test methods do, since they make the same calls those methods make now.

The opening comment also needs a touch. It says a load-more appends the rest without repeating a head, which is true but only half of what is now checked, and it speaks of a single test. I reword it to state both outcomes and to attribute the tap on an item to the first test. The new case does not repeat that tap, because its purpose is the grouping across the page seam.

@@ -1,7 +1,8 @@
 /*
  * Tests the flash-news column. Items are grouped by day, with a date head row before each new day.
- * The first page holds ten items, and a load-more appends the rest without repeating a head. The
- * test then checks that tapping an item starts the article screen with that item as an extra. The
+ * The first page holds ten items, and a load-more appends the rest: it repeats no head for a day
+ * already begun, and brings one for a day that starts with it. The first test then checks that
+ * tapping an item starts the article screen with that item as an extra. The
  * seeded flash_news array is extended before the main screen opens, so the page loads the longer
  * data.
  */
@@ -41,16 +42,8 @@
 
     @Test
     public void flashNewsByDayWithLoadMore() throws Exception {
-        JsonArray flash = AppHost.server().data().getAsJsonArray("flash_news");
-        // Nine copies of seeded item 2, dated 04-29 from 10:00 to 18:00, each with its own title
-        // and URL.
-        for (int hour = 10; hour < 19; hour++) {
-            JsonObject item = flash.get(2).getAsJsonObject().deepCopy();
-            item.addProperty("title", "4月29日" + hour + "点快讯");
-            item.addProperty("time_stamp", "2024-04-29 " + hour + ":00:00 +0800");
-            item.addProperty("url_path", "flash/" + (100 + hour) + ".html");
-            flash.add(item);
-        }
+        // 04-29 from 10:00 to 18:00
+        addFlashOfDay(29, 9);
         NewsTab news = NewsTab.open();
         Fragment page = news.page("快讯");
         RecyclerView list = NewsTab.list(page);
@@ -65,9 +58,7 @@
         assertEquals("30", text(list, 3, R.id.tv_day));
         assertEquals("29", text(list, 5, R.id.tv_day));
 
-        NewsTab.letRefreshEnd();
-        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
-        AppHost.settle();
+        loadMore(page);
         // the two older items of 04-29 follow without a second head
         assertEquals(15, list.getAdapter().getItemCount());
         // The last row is the 10:00 copy, the oldest 04-29 item.
@@ -81,7 +72,44 @@
         assertEquals("美联储维持利率不变", ((ListFlashNews) article.getSerializableExtra("EXTRA_FLASH_NEWS")).getTitle());
     }
 
+    @Test
+    public void loadMoreStartingANewDayBringsItsHead() throws Exception {
+        // After the three newer seeded items, seven of 04-29 end the first page with that day.
+        addFlashOfDay(29, 7);
+        addFlashOfDay(28, 2);
+        NewsTab news = NewsTab.open();
+        Fragment page = news.page("快讯");
+        RecyclerView list = NewsTab.list(page);
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals("4月29日10点快讯", text(list, 12, R.id.tv_news_summary));
+
+        loadMore(page);
+        // one head for 04-28, then its two items, newest first
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("28", text(list, 13, R.id.tv_day));
+        assertEquals("4月28日11点快讯", text(list, 14, R.id.tv_news_summary));
+        assertEquals("4月28日10点快讯", text(list, 15, R.id.tv_news_summary));
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) NewsTab.row(list, position).findViewById(id)).getText().toString();
     }
+
+    /** Adds copies of seeded item 2 on a day of April, hourly from 10:00, each with its own title and URL. */
+    private static void addFlashOfDay(int day, int count) throws Exception {
+        JsonArray flash = AppHost.server().data().getAsJsonArray("flash_news");
+        for (int hour = 10; hour < 10 + count; hour++) {
+            JsonObject item = flash.get(2).getAsJsonObject().deepCopy();
+            item.addProperty("title", "4月" + day + "日" + hour + "点快讯");
+            item.addProperty("time_stamp", "2024-04-" + day + " " + hour + ":00:00 +0800");
+            item.addProperty("url_path", "flash/" + day + hour + ".html");
+            flash.add(item);
+        }
+    }
+
+    private static void loadMore(Fragment page) throws Exception {
+        NewsTab.letRefreshEnd();
+        ((SmartRefreshLayout) page.getView().findViewById(R.id.refresh_layout)).autoLoadMore();
+        AppHost.settle();
+    }
 }
